The programme guide decides which programs look past and which look upcoming from a single time that is fixed when its adapter is created. If the guide stays open, a program that starts in the meantime keeps its upcoming background, so the grid slowly becomes wrong. A screen should be able to tell the existing adapter what time it is now and have the program cells on display switch background accordingly, without reloading the channels. It should also be able to ask when the next switch is due, so that it need not poll. Guides that never use this must look as they do today.

The adapter takes `currentTime` as a `private val` constructor parameter, and the only decision I see resting on it is the background choice in `ProgramViewHolder.bind`. There, a program with `start < currentTime` gets `pastBackground` and everything else gets `futureBackground`. As the value can never change, the boundary between past and upcoming stays at the moment the adapter was built. `ProgramFragment` passes its `now` when it constructs the adapter, so a guide left open drifts away from the real time.

Take an adapter created at 13:40 and a program that starts at 14:00. At 13:40 the comparison is false and the cell is drawn with `futureBackground`, which is right. At 14:05 the program has been running for five minutes, yet even a fresh bind of that cell still compares 14:00 with 13:40 and picks `futureBackground` again. Scrolling the cell away and back therefore does not help. Only a new adapter would.

So `currentTime` has to become mutable, and the adapter needs a public way to move it. I make it a `private var` and add `updateCurrentTime(time)`. Keeping the property private matters, because assigning it alone would leave the cells already on display with their old background, and a caller could easily miss that. With the function, changing the time and repainting always go together. The constructor still takes the same two arguments, so existing construction compiles and behaves as before.

For the repaint, the obvious choice is to send the same notification that follows new channel data. I decide against it. Moving the current time changes no channel, no program and no position, since the grid is measured from `startTime`, so a full refresh would be far more work than swapping a few backgrounds. It would probably make the grid lay itself out again, and whether the scroll position survives that would have to be checked. Repainting only the bound program cells avoids the question.

To reach those cells, the adapter has to know which holders are showing a program. Each view keeps its holder in its tag, but the adapter has no list of the views. I add a `boundProgramHolders` set: `bind` puts the holder in and `unbind` takes it out. The holder also remembers its program in `boundProgram`, and `updateBackground` applies the existing comparison to it. `bind` calls the same function, so the rule for past and upcoming is written once and the two paths cannot disagree.

With this in place, the example works out differently. After `updateCurrentTime` is called with 14:05, the bound cell for the 14:00 program compares 14:00 with 14:05 and switches to `pastBackground`. A cell for a 14:30 program is visited too, but its comparison is still false and it keeps `futureBackground`. A cell that was recycled earlier is not in the set. It gets the right background at its next `bind`, because that reads the updated `currentTime`.

A caller also needs to know when calling is worthwhile. A timer that fires every minute would work, but the adapter already holds all the start times, so `nextBackgroundChange` can give the answer. The comparison is strict: at exactly 14:00 the 14:00 program is still upcoming, and it becomes past one millisecond later. The function therefore takes the earliest `start` that is not below `currentTime` and adds 1. With 13:40 as the current time and 14:00 as the earliest such start, it returns 14:00 plus one millisecond. Returning the bare start would make a caller refresh at a moment when nothing changes and then be handed the same moment again.

Some edge cases follow from this. Passing the time already held skips the repaint. Passing an earlier time is allowed and turns programs back to upcoming, which suits a corrected device clock. Channels whose `programs` is null contribute nothing to the next change, and when no start lies at or after `currentTime` the result is null. `bind` with a null program leaves the holder's content alone as today, and `boundProgram` then stays in line with what the cell displays.

The set holds strong references, so it relies on the grid recycling cell views when it drops them. That is probably how it works, given the recycle overrides, but it is worth checking when the whole grid is replaced. Like binding, `updateCurrentTime` touches views and belongs on the main thread. The comment on the two drawables also needs to mention the new use, because they are no longer applied only on a bind.

A test should bind a 14:00 program at 13:40, move the time to exactly 14:00 and expect `futureBackground`, then move it one millisecond further and expect `pastBackground`. It should also pin that `nextBackgroundChange` returns that same later moment, that it returns null once every program has started, and that a holder which has been unbound is not repainted. A last case should confirm that an adapter whose time is never updated picks the same backgrounds as now.

@@ -5,7 +5,8 @@
  * grid offset and span measured from startTime. Span cells are hour labels on the timeline or
  * channel headers. Each view keeps its holder in its tag, and the bind and recycle overrides reach
  * the holder there. Clicks forward the Program or Channel stored under R.id.item_data to the
- * public listeners.
+ * public listeners. updateCurrentTime moves the boundary between past and future programs and
+ * repaints the program cells that are bound at that moment.
  */
 package cz.o2.o2tv.adapters
 
@@ -37,7 +38,7 @@
 
 class EpgGridAdapter(
     context: Context,
-    private val currentTime: Long
+    private var currentTime: Long
 ) : GridAdapter(context) {
     var programClickListener: ((Program) -> kotlin.Unit)? = null
     var channelClickListener: ((Channel) -> kotlin.Unit)? = null
@@ -48,6 +49,11 @@
      */
     private var startTime = 0L
     private var maxProgramCount = 0
+    /**
+     * Holders that currently show a program. ProgramViewHolder.bind adds a holder and unbind
+     * removes it, so updateCurrentTime can repaint the cells without a new layout.
+     */
+    private val boundProgramHolders = mutableSetOf<ProgramViewHolder>()
 
     /**
      * Reads back the Program that ProgramViewHolder.bind stored under R.id.item_data on the
@@ -182,6 +188,33 @@
      */
     private fun findProgram(cellInfo: CellInfo): Program? {
         return channels.getOrNull(cellInfo.getColumn())?.programs?.getOrNull(cellInfo.getRow())
+    }
+
+    /**
+     * Sets the time that separates past from future programs and repaints the bound program
+     * cells. Cells bound later use the new time as well. Positions in the grid do not depend on
+     * it, so the grid is not notified. Call this on the main thread.
+     */
+    fun updateCurrentTime(time: Long) {
+        if (time == currentTime) {
+            return
+        }
+        currentTime = time
+        boundProgramHolders.forEach { it.updateBackground() }
+    }
+
+    /**
+     * Returns the earliest time at which updateCurrentTime would turn another program past, or
+     * null when every program has already started. A program is past only after its start, hence
+     * the extra millisecond.
+     */
+    fun nextBackgroundChange(): Long? {
+        return channels
+            .flatMap { it.programs ?: emptyList() }
+            .map { it.start }
+            .filter { it >= currentTime }
+            .min()
+            ?.plus(1)
     }
 
     fun setChannels(newChannels: List<ChannelWithPrograms>?) {
@@ -245,13 +278,28 @@
         private val recordedIndicatorView = view.findViewById<View>(R.id.recordedIndicator)
         private val multiDimensionView = view.findViewById<ImageView>(R.id.multiDimension)
         /**
-         * Both drawables are loaded once per holder and reused on every bind.
+         * Both drawables are loaded once per holder and reused on every bind and time update.
          */
         private val pastBackground = ContextCompat.getDrawable(context, R.drawable.bg_epg_grid_past_program)
         private val futureBackground = ContextCompat.getDrawable(context, R.drawable.bg_epg_grid_future_program)
+        private var boundProgram: Program? = null
 
         fun unbind() {
             backgroundView.setOnClickListener(null)
+            boundProgram = null
+            boundProgramHolders.remove(this)
+        }
+
+        /**
+         * A program that started before currentTime counts as past, even if it is still running.
+         */
+        fun updateBackground() {
+            boundProgram?.let {
+                backgroundView.background = when {
+                    it.start < currentTime -> pastBackground
+                    else -> futureBackground
+                }
+            }
         }
 
         fun bind(program: Program?) {
@@ -262,10 +310,9 @@
                 // user is logged in.
                 recordedIndicatorView.makeVisible(it.pvrProgramId != null && UserSessionStore.isLoggedIn())
                 multiDimensionView.makeVisible(it.multi)
-                backgroundView.background = when {
-                    it.start < currentTime -> pastBackground
-                    else -> futureBackground
-                }
+                boundProgram = it
+                boundProgramHolders.add(this)
+                updateBackground()
                 backgroundView.setTag(R.id.item_data, it)
                 backgroundView.setOnClickListener(programClickHandler)
             }
